Tapping the submit button on the password change screen twice in quick succession, or again after the progress dialog has been dismissed, sends a second change request with the same old password. Once the first one succeeds, the second will probably be rejected, so the user sees "密码修改成功" followed by an error about the old password and cannot tell whether the change worked. While a request is in flight, further taps on submit should be ignored. After a failed attempt, submitting should work again so the user can correct the input and retry.

Today onClick handles the btnSubmit case by reading the three fields and checking that the old password is not empty. It then calls updateLoginPwd whenever checkNewPassword accepts the new pair. updateLoginPwd calls showDialog and sends the request through the message builder. Each callback calls dismissDialog. Nothing records that a request is already pending, so each accepted tap on submit produces its own request and its own callback.

The progress dialog is the only thing between the user and a second tap, and it does not fully cover the gap. Two taps can land before the dialog appears, because both touch sequences are handled before the dialog window is shown. showDialog is a helper from the base activity. If that dialog can be cancelled with the back key, the submit button is reachable again while the first request is still travelling.

The consequence is specific to this screen. A duplicate request is not harmless here, because both requests carry the same oldPwd. Say the old password is "abc123" and the new one is "xyz789", and the user double-taps. Both requests ask the server to change "abc123" to "xyz789". The first succeeds, shows "密码修改成功" and calls finish(). The second arrives at a server where "abc123" is no longer the password, so it probably fails. Its onSuccess then takes the else branch and shows result.result_code_msg right after the success tip. dismissDialog is also called twice. The user is left unsure whether the password changed.

What I want is simple: from the moment a request is sent until its callback has decided the outcome, submit does nothing. If the outcome is success, the screen finishes anyway and submit never needs to come back. If the outcome is a server rejection (the else branch of onSuccess) or a transport failure (onFailure), submit must work again. Those are exactly the cases where the user needs to fix the old password or retry.

I use two mechanisms together, a boolean submitting field and disabling the button. Disabling alone is not enough. On Android, a click that the touch handling has already queued can still reach the listener after setEnabled(false), so onClick itself has to refuse while submitting is true. The flag alone would work, but the button would then look tappable while doing nothing. A disabled button tells the user a request is pending, and it is the only visible state once the dialog has been cancelled. Both are set in one small private method, setSubmitting, so the two cannot drift apart.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.btnSubmit) and attaches the listener in one expression. I keep the view in a btnSubmit field of type View and set the listener on that field. View is already imported, so no new import is needed.

I set the flag at the top of updateLoginPwd, before showDialog, not in onClick. updateLoginPwd is the single place where a request actually goes out, and the validation branches in onClick return without sending anything. Marking the screen busy only when sending means a rejected input, such as an empty old password or a pair that checkNewPassword refuses, never locks the button. The guard in onClick sits at the very start of the btnSubmit case. A pending request therefore skips the validation tips as well, so the user does not see "请输入原密码" pop up over the progress dialog.

On the reset side, onFailure calls setSubmitting(false) after dismissDialog and before showFailureTip. The else branch of onSuccess does the same before showing the server's message. The success branch is left alone: it shows the tip and calls finish(), and leaving the button disabled there stops one more tap from slipping in while the activity is closing. The comment above updateLoginPwd says both callbacks dismiss the dialog first. That stays true, and I extend the comment to describe the button state, so it does not hide the new behaviour.

I considered a time-based throttle on onClick, ignoring taps within some interval. That is the usual stock approach, but it models the wrong thing. The real condition is "a request is outstanding", and the network can take longer than any interval I pick. Tying the state to the callbacks follows the actual lifecycle of the request. I also considered making the dialog non-cancellable, but that belongs to the shared base activity and would change every screen that uses it.

Edge cases: if the parse in onSuccess threw, the flag would stay set. That is no different from today, when the dialog would likewise be dismissed and the screen left without a result, and it is outside this fix. The back arrow (btn_left) is unaffected and still finishes the screen at any time. A callback that arrives after that calls setSubmitting on a finished activity, which only touches a field and a detached view. The test helper builds the activity with setup(), so onCreate runs and btnSubmit is assigned before any click can happen.

A test should pin down three things. Performing two clicks on btnSubmit with valid input must produce only one request. After a simulated onFailure, and after a response whose success is false, the button must be enabled again and a further click must send again. After a successful response the activity must be finishing. A last check: submitting with an empty old password must leave the button enabled, because no request was sent.

@@ -26,6 +26,13 @@
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edtOldPwd, edtPassword, edtRePassword;
+    private View btnSubmit;
+    /**
+     * True from the moment a password change request is sent until its callback has decided the
+     * outcome. A second request carrying the same old password would be rejected once the first
+     * has gone through, so further submits are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,17 @@
         edtOldPwd = (EditText) findViewById(R.id.edtOldPwd);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         edtRePassword = (EditText) findViewById(R.id.edtRePassword);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
     }
 
     /**
-     * Both callbacks dismiss the dialog first, so neither outcome leaves it on screen.
+     * Both callbacks dismiss the dialog first, so neither outcome leaves it on screen. The submit
+     * button stays disabled while the request is in flight and is enabled again only when the
+     * password was not changed, so the user can correct the input and retry.
      */
     private void updateLoginPwd(String newPwd, String oldPwd) {
+        setSubmitting(true);
         showDialog();
         GallavoHorseApp.getInstance().getMsgBuilder().buildUpdateLoginPwdMsg(true, GallavoHorseApp.getInstance().getMemberNo(), newPwd, oldPwd).send(new GallavoHttpCallback() {
             @Override
@@ -58,6 +69,7 @@
                     GallavoHorseApp.showTip("密码修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     GallavoHorseApp.showTip(result.result_code_msg);
                 }
             }
@@ -65,15 +77,29 @@
             @Override
             public void onFailure() {
                 dismissDialog();
+                setSubmitting(false);
                 GallavoHorseApp.showFailureTip();
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step. The flag is still needed next to
+     * the disabled button because a click queued before the button was disabled can still arrive.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // A request is already on its way; its callback decides what happens next.
+                if (submitting) {
+                    break;
+                }
                 // Passwords are read without trimming, so leading or trailing spaces become part
                 // of the password that is sent.
                 String oldPwd = edtOldPwd.getText().toString();
